The saved-words screen offers no way to find one word. The list is always the whole collection, newest first, so an older word is reached only by scrolling. Let users search by the word itself or by its meaning. Letter case, Arabic vowel marks and the hamza on an alef should not get in the way of a match. While searching, show how many words match, and say so plainly when none do. Opening the add-word dialog should end the search so a new word is not hidden. Story and quiz requests should keep covering every saved word.

Today the screen builds one list, `savedWordsList`, by sorting `userProgress.savedWords` on `savedAt` in descending order, and the `LazyColumn` passes that list straight to `items`. Nothing between the sort and the cards can narrow it. A learner who wants to check a word saved months ago has to scroll past everything saved since. The order makes this worse, because the older a word is, the further down it sits.

What I want is a text field at the top of the list that keeps only the cards whose word or meaning contains the typed text. Both sides matter on this screen. A learner may remember the foreign word and want its meaning, or remember the Arabic meaning and want the word. `SavedWord` has both as `word` and `translation`, so no new data is needed and the search can run entirely on what the screen already holds.

The main design decision is to leave `savedWordsList` alone and derive a second list, `visibleWords`, from it. The comment above the sort says that the same order also drives the story request and the quiz request. If I filtered `savedWordsList` itself, typing a query would silently shrink what those two requests cover, and a search with no result would look like an empty collection. With a separate list, only the cards follow the search.

I considered putting the search in the viewmodel, since data changes go through it. The typed text is not data, though. It is the same sort of local UI state as the expanded card or the open dialog, which the header comment says the screen keeps itself. A `remember` in `SavedWordsScreen` is therefore the consistent home for it. The text lasts only as long as the screen's composition, which seems right for a quick lookup.

A plain `contains` with `ignoreCase` would handle the Latin side but would often fail on the Arabic side. A meaning may be stored with short vowels, while people normally type without them, and many people type a bare alef where the stored text has a hamza. I therefore fold both the query and the stored text through `toSearchForm`. It trims, lowercases, drops the marks from U+064B to U+0652 and the tatweel, and turns the three hamza and madda forms of alef into a bare one.

Take three saved words: "House" with "بيت", "Book" with "كِتاب", and "Bookshelf" with "رف كتب". Under the present lines all three cards always show. With the new lines, typing "book" folds to "book", which is contained in "book" and "bookshelf" but not in "house", so two cards remain, still newest first. The line under the field reads "2 من 3".

Typing "كتاب" shows why the folding matters. The stored meaning "كِتاب" has a kasra after its first letter, so a raw `contains` would find nothing. After folding, the kasra is gone and the two strings are equal, so the "Book" card stays. "رف كتب" has no alef after the second letter of its last word, so it does not contain the query, and the count reads "1 من 3".

The folding stops there on purpose. I do not merge taa marbuta with haa, or alef maqsura with yaa. Those merges would forgive more spellings, but they also join letters that distinguish real words, and a substring search is already generous. The folded text is used only for the comparison. The cards still receive the untouched `SavedWord`, so what the user reads keeps its vowels and capitals.

An empty query needs no special branch. `toSearchForm` gives an empty string, and every string contains the empty string, so `visibleWords` equals the whole list in the same order. A query of only spaces behaves the same way after the trim. In that case the count stays hidden because it is tied to `isNotBlank`, while the clear button appears because it is tied to `isNotEmpty`, so stray spaces can still be removed with one tap.

The field goes in as the first item of the `LazyColumn`, not into the top bar. The top bar is a single `Row` with the back button, the title and the add button, and a full-width field would need a second line under it. As a list item the field takes its padding and spacing from the list. The price is that it scrolls away with the cards, but the text itself is held by the screen, so scrolling away cannot lose it. Its index stays first whatever the filter returns, so the field is not replaced while someone is typing in it.

Two empty situations have to be kept apart. If nothing is saved, a search field is pointless, so I show neither the field nor the message, and that state looks as it does now. If words exist but none matches, for example after typing "zzz", the list would otherwise be a blank area under the field. There I show a short centred message, and the count reads "0 من 3".

Adding a word during a search needs care. Suppose the query is "book" and the user adds "Tree". The new word would be saved, yet its card would be filtered out, and it would look as if saving had failed. I clear the query when the add button is tapped, so the new word appears as soon as the flow updates. Clearing only after a successful save would preserve the search on cancel, but the dialog tells the screen only that it has closed, so the simpler rule is better. This also covers a query left behind after the last word has been deleted.

Expansion keeps working without changes, because a card is expanded when `expandedWord` equals its word text, not by position. If the open card is filtered out, `expandedWord` keeps its value, and the card is open again when the search is cleared. The filter runs on each recomposition, just as the sort already does. For a personal word list that is a cheap pass over short strings, so I leave it without `remember`.

A test should pin down the matching first: case, a vowelled meaning against an unvowelled query, a hamza alef against a bare one, a blank query that keeps every word, and an unmatched query that keeps none. It should also check that the newest-first order survives the filter. A UI test can then type a query, read the count, tap the clear button and see the full list again, and open the add dialog to confirm that the field is empty afterwards. A last case should check that story and quiz requests still receive every saved word while a query is active.

@@ -2,8 +2,9 @@
  * Renders the saved-words screen: a newest-first list of the user's saved words with speech
  * playback, deletion and expandable details, plus dialogs for adding a word, reading a generated
  * story, looking up a word and asking the user to get Pro. SavedWordsScreen collects its data from
- * MainViewModel flows and keeps only UI flags locally, such as which card is expanded, which
- * dialog is open and which word to look up. Every data change goes back through viewmodel calls,
+ * MainViewModel flows and keeps only UI state locally, such as which card is expanded, which
+ * dialog is open, which word to look up and the search text that narrows the list. Every data
+ * change goes back through viewmodel calls,
  * and the updated flows then recompose the screen. Pro status is read first from the
  * ProUserSession cache and then refreshed from ProEntitlementRepository. That flag decides whether
  * the story, suggestion and detail actions run or the Pro prompt opens, and speech goes through
@@ -44,6 +45,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -317,6 +320,69 @@
 }
 
 /**
+ * Folds text for searching: trimmed, lower case, without Arabic vowel marks (U+064B to U+0652) or
+ * tatweel, and with the hamza and madda forms of alef written as a bare alef. The result is only
+ * compared, never displayed.
+ */
+private fun String.toSearchForm(): String {
+    val source = trim().lowercase()
+    return buildString {
+        for (char in source) {
+            when (char) {
+                in '\u064B'..'\u0652', '\u0640' -> Unit
+                '\u0622', '\u0623', '\u0625' -> append('\u0627')
+                else -> append(char)
+            }
+        }
+    }
+}
+
+/**
+ * Search field for the saved-words list. It holds no state of its own. While the query is not
+ * blank, a line below the field shows how many of the saved words match.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedWordsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("ابحث في كلماتك") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = getPrimary())
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "مسح البحث",
+                            tint = getTextLight()
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount من $totalCount",
+                color = getTextLight(),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Wires viewmodel state to the list, the bottom actions and the dialogs. Each dialog after the
  * Scaffold is shown only while its local flag or value is set. Closing a dialog resets that flag
  * or value, together with the matching viewmodel state where there is one.
@@ -341,6 +407,13 @@
     // Sorted newest first by savedAt on every recomposition. That same order drives the list, the
     // story request and the quiz request.
     val savedWordsList = userProgress.savedWords.sortedByDescending { it.savedAt }
+    var searchQuery by remember { mutableStateOf("") }
+    // Only the cards follow the search; the story and quiz requests keep using savedWordsList. A
+    // blank query folds to an empty string, which every word contains, so all cards show.
+    val searchForm = searchQuery.toSearchForm()
+    val visibleWords = savedWordsList.filter {
+        it.word.toSearchForm().contains(searchForm) || it.translation.toSearchForm().contains(searchForm)
+    }
     val context = LocalContext.current
     // Remembered so that recompositions reuse one helper. That helper's speed, voice and queue are
     // the ones configured and stopped by the effects below.
@@ -475,8 +548,14 @@
                     color = getTextLight(),
                     modifier = Modifier.weight(1f)
                 )
-                // Opens AddWordDialog, which is drawn after the Scaffold.
-                IconButton(onClick = { showAddWordDialog = true }) {
+                // Opens AddWordDialog, which is drawn after the Scaffold. The search is cleared
+                // first, so a newly added word is not hidden by an old query.
+                IconButton(
+                    onClick = {
+                        searchQuery = ""
+                        showAddWordDialog = true
+                    }
+                ) {
                     Icon(
                         painter = painterResource(id = android.R.drawable.ic_input_add),
                         contentDescription = "إضافة كلمة جديدة",
@@ -564,9 +643,30 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The search field is the first list item, and it is left out while nothing is saved.
+            if (savedWordsList.isNotEmpty()) {
+                item {
+                    SavedWordsSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        matchCount = visibleWords.size,
+                        totalCount = savedWordsList.size
+                    )
+                }
+                if (visibleWords.isEmpty()) {
+                    item {
+                        Text(
+                            text = "لا توجد كلمات مطابقة للبحث",
+                            color = getTextLight(),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
+            }
             // Each card's loading state comes from the loadingWords set, so several words can show
             // loading at the same time.
-            items(savedWordsList) { wordItem ->
+            items(visibleWords) { wordItem ->
                 SavedWordCard(
                     word = wordItem,
                     isExpanded = expandedWord == wordItem.word,
